The place where the server config is stored locally is fixed to a file on external storage. Apps that cannot or should not write there have no way to keep the file elsewhere. Callers should be able to choose the file used for both saving and loading.

Today the singleton keeps the download target in serverConfigFilepath, hard-coded to "/mnt/sdcard/serverConfig.xml". updateServerConfig writes the fetched text to that path, and loadServerConfig reads it back. Nothing outside the class can change the path. An app that wants the file in its private files directory, or that cannot rely on that external storage mount being writable, has no option. updateServerConfig would just log a save exception and return false, and loadServerConfig would return false for the missing file.

The simplest fix that fits how the class works is a setter and a getter on the singleton. Because both methods already read the same field, one assignment moves saving and loading together, and the comment's promise that what update writes is what load reads stays true. I considered adding a path parameter to updateServerConfig and loadServerConfig. That would let the two calls disagree about the file and would change their signatures for existing callers, so a shared setting on the instance is better. The default value stays, so callers that never set a path behave exactly as before.

A null or empty path would only turn into a FileOutputStream or FileInputStream failure later. The setter therefore ignores such values with a warning and keeps the current path. Since the object is shared across threads, I mark the field volatile so a path set on one thread is seen by an update or load running on another. Changing the path does not reload anything. Fields already loaded keep their values until the next loadServerConfig, and I say this in the setter's comment.

For example, with no setter call, getServerConfigFilepath returns "/mnt/sdcard/serverConfig.xml", and update and load use that file as today. After setServerConfigFilepath is given a path under the app's files directory, both methods use that path. A later call with "" leaves that path in place. A test should pin down the default, the switch to a new path, and that null and empty inputs are ignored.

@@ -28,9 +28,10 @@
 	
 	/**
 	 * Both update and load use this single path, so what updateServerConfig writes is exactly what
-	 * loadServerConfig reads.
-	 */
-	private String serverConfigFilepath = "/mnt/sdcard/serverConfig.xml";	
+	 * loadServerConfig reads. It defaults to external storage and can be replaced with
+	 * setServerConfigFilepath, for example to keep the file in the app's private directory.
+	 */
+	private volatile String serverConfigFilepath = "/mnt/sdcard/serverConfig.xml";	
 	
 	/**
 	 * Filled from the <ratingURL> section; the flag is true only when that section's <enabled>
@@ -80,6 +81,23 @@
 	}	
 	private ServerConfig(){		
 	}	
+	
+	/**
+	 * Changes where updateServerConfig saves the downloaded text and where loadServerConfig reads
+	 * it. Fields already loaded keep their values until the next loadServerConfig.
+	 * @param filepath full path of the local config file; null or empty keeps the current path
+	 */
+	public void setServerConfigFilepath(String filepath){
+		if(filepath==null||filepath.length()==0){
+			Log.w(TAG,"ignore empty server config path");
+			return;
+		}
+		serverConfigFilepath = filepath;
+	}
+	
+	public String getServerConfigFilepath(){
+		return serverConfigFilepath;
+	}
 	
 	/**
 	 * 从网络更新服务器配置文件至本地
